The services menu pairs each service name with the icon and click action at the same position. When there are fewer actions than names, setup fails with a bare index error that does not say which service is affected. A shortage of icons is not checked at all, and the icons array is not recycled if setup fails.

Setup should stop with an IllegalStateException that gives the counts and lists every uncovered name with its position, covering icons and actions together. Surplus icons or actions, and icon entries that are not resources, stay accepted. Using the binding outside the view lifecycle should also fail with an explanatory IllegalStateException.

The menu is built by position: populateServiceCards walks serviceNames.indices and takes the icon, the name and the action at index i. The names come from one resource array, the icons from another, and the actions from a list written in code. Nothing ties the three lengths together except a comment saying that the icons and actions need at least as many entries as the names. I want that requirement to be checked, because a person who adds a service can easily update one of the three and forget another.

Take three names, "Accounts", "Approvals" and "Loans", with three icons but only two actions. The present loop adds two cards, and then serviceActions[2] throws an IndexOutOfBoundsException. Its message contains the index and probably the size, but it does not mention services, names or actions. Whoever reads the crash has to open the loop and work out which of the three lookups failed.

The icon side is worse. With three names and two icons, the code calls icons.getResourceId(2, -1) on a TypedArray of length 2. The -1 default is meant for an entry that is not a resource, not for an index past the end. As far as I know, getResourceId does not promise a length check, so the outcome probably depends on the platform version: an array index exception, or possibly a meaningless id that ends up in a PaymentCard. I do not want to rely on either outcome.

There is a cleanup problem too. icons.recycle() is the last statement of populateServiceCards, after the loop, so any exception inside the loop skips it. The TypedArray also lives in a lazy property that outlives the recycling, and a comment has to warn that it must not be used again. Both problems disappear if the property holds plain ids and the TypedArray never leaves the function that obtains it.

So loadIcons becomes loadIconIds, which obtains the TypedArray, copies every id into a List<Int> and recycles the array in a finally block. It sizes the list with icons.length(), so no read goes past the end, and iconIds.size is the true number of entries. It keeps the -1 default, so an entry that is not a resource still produces -1 exactly as before. With the TypedArray no longer named as a type anywhere, its import has no purpose and goes as well.

The check itself runs at the top of populateServiceCards, before any card is created. checkServiceNamesCovered asks describeShortage about the icons and about the click actions, collects whichever descriptions come back, and throws through check if there are any. I collect both before throwing because the typical mistake is adding a name and nothing else. In that case a check that stopped at the icons would be fixed, only for the next run to fail on the actions.

For three names with two icons and two actions, the message reads: Services menu is misconfigured: icon count is 2 for 3 service names, missing for "Loans" (position 2); click action count is 2 for 3 service names, missing for "Loans" (position 2). I include the position as well as the name because the names are string resources and may be translated. The position is what a developer matches against the other two lists. Positions are zero-based, like the loop index and the resource array index.

I considered letting the loop run only to the shortest of the three lengths, or skipping names that have no action. Either would avoid the crash, but the menu would silently lose a service, and nobody would learn about it until a user went looking for it. A disagreement between these lists is a mistake in the app itself, not something that happens at run time, so failing early with a precise message is the better trade. The present code already fails when actions are missing, so this mainly changes the exception type and what it says. For icons it turns an outcome I cannot rely on into a definite failure.

The opposite case must stay accepted. If there are two names, three icons and three actions, the present loop simply never reaches the third entries, and the cards are correct. describeShortage therefore returns null whenever available is greater than or equal to serviceNames.size, and only a real shortage is reported. An empty names array also passes and yields an empty card list, as it does now. Equally, I leave a -1 icon alone: what the adapter does with it still has to be checked, and making it fatal would go beyond the shortage that I am addressing.

A count check has a limit that I should be open about. If somebody swaps two actions, the lengths still agree and the cards lead to the wrong places. No length comparison can detect that, so the comment in createServiceActions should say that a missing entry is reported but a wrong order is not. The opening comment of the file also needs to change, because it describes three lazy resources being matched and does not mention that onCreate can refuse to continue.

requireBinding has the same weakness on a smaller scale. It returns binding!!, so a call at the wrong moment gives a NullPointerException without an explanation, and its documentation only says that it throws. With checkNotNull it throws an IllegalStateException stating that the binding exists only between onCreateView and onDestroyView. That matches the exception type used for the menu check, and a non-null binding is returned just as before.

A test should pin down the shortage cases first: fewer icons only, fewer actions only, and both at once, asserting on the exception type, the counts and the listed names with their positions. Two missing entries of one kind should both appear in the message. Beside those, equal lengths and surplus entries should still produce one card per name in the original order, and a non-resource icon entry should still arrive as -1. Since translated arrays can differ in length, it is probably worth running the equal-length case for each supported locale.

@@ -1,13 +1,13 @@
 /*
  * Shows the Pag-IBIG services menu as a vertical list of cards and routes taps on them. In
- * onCreate, before any view exists, the three lazy resources are matched by index into
- * serviceCardList, so the i-th name gets the i-th icon and the i-th click action. onViewCreated
- * then hands that list to the adapter. The back callback, also registered in onCreate, finishes
- * the host activity rather than popping the navigation stack.
+ * onCreate, before any view exists, the three lazy lists are matched by index into
+ * serviceCardList, so the i-th name gets the i-th icon and the i-th click action. A name without
+ * an icon or an action makes onCreate throw an IllegalStateException that lists every such name.
+ * onViewCreated then hands serviceCardList to the adapter. The back callback, also registered in
+ * onCreate, finishes the host activity rather than popping the navigation stack.
  */
 package com.dorvoria.mobilewallet.activities.hppagibigservices
 
-import android.content.res.TypedArray
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +39,22 @@
      * Filled in onCreate, which the fragment lifecycle runs before onViewCreated reads it.
      */
     private lateinit var serviceCardList: MutableList<PaymentCard>
-    private val icons by lazy { loadIcons() }
+    private val iconIds by lazy { loadIconIds() }
     private val serviceNames by lazy { loadServiceNames() }
     private val serviceActions by lazy { loadServiceActions() }
 
-    private fun loadIcons(): TypedArray {
-        return resources.obtainTypedArray(Layout.serviceIconsArray)
+    /**
+     * Copies the icon ids out of the TypedArray, which is recycled even if reading it fails. The
+     * result has one element per entry of the icons array, with -1 for an entry that is not a
+     * resource.
+     */
+    private fun loadIconIds(): List<Int> {
+        val icons = resources.obtainTypedArray(Layout.serviceIconsArray)
+        try {
+            return List(icons.length()) { i -> icons.getResourceId(i, -1) }
+        } finally {
+            icons.recycle()
+        }
     }
 
     private fun loadServiceNames(): List<String> {
@@ -55,28 +65,51 @@
         return createServiceActions()
     }
 
+    /**
+     * Throws an IllegalStateException if a service name has no icon or no click action at its
+     * position. Both kinds are examined before throwing, so one failure reports every gap.
+     */
+    private fun checkServiceNamesCovered() {
+        val shortages = listOfNotNull(
+            describeShortage("icon", iconIds.size),
+            describeShortage("click action", serviceActions.size),
+        )
+        check(shortages.isEmpty()) {
+            "Services menu is misconfigured: ${shortages.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns null if there are enough entries for all service names; surplus entries are fine.
+     */
+    private fun describeShortage(kind: String, available: Int): String? {
+        if (available >= serviceNames.size) return null
+        val uncovered = serviceNames.withIndex().drop(available)
+            .joinToString { (position, name) -> "\"$name\" (position $position)" }
+        return "$kind count is $available for ${serviceNames.size} service names, " +
+            "missing for $uncovered"
+    }
+
     private fun populateServiceCards() {
+        // The names drive the loop, so the icon and action lists need at least as many entries as
+        // the names array.
+        checkServiceNamesCovered()
         serviceCardList = mutableListOf()
-        // The names drive the loop, so the icons array and the action list need at least as many
-        // entries as the names array. getResourceId returns -1 for an entry that is not a
-        // resource.
         for (i in serviceNames.indices) {
             serviceCardList.add(
                 PaymentCard(
-                    icons.getResourceId(i, -1),
+                    iconIds[i],
                     serviceNames[i],
                     serviceActions[i]
                 )
             )
         }
-        // The TypedArray is released once it has been read; icons is lazy, so it must not be used
-        // again after this.
-        icons.recycle()
     }
 
     private fun createServiceActions(): List<() -> Unit> {
         // Entries are matched to names by position, so this list must follow the order of the
-        // names array.
+        // names array. checkServiceNamesCovered reports a missing entry, but it cannot detect a
+        // wrong order.
         val actions = mutableListOf<() -> Unit>()
 
         actions.add { this.onAccountServiceClick() }
@@ -158,7 +191,10 @@
     }
 
     /**
-     * Throws if called outside the view lifecycle.
-     */
-    private fun requireBinding() = binding!!
+     * Throws an IllegalStateException if called outside the view lifecycle, that is, before
+     * onCreateView or after onDestroyView.
+     */
+    private fun requireBinding() = checkNotNull(binding) {
+        "The binding exists only between onCreateView and onDestroyView"
+    }
 }
